The builder has a single date format, and it covers java.util.Date, Timestamp and java.sql.Date alike. A configuration that wants a time of day on its timestamps therefore has to put one on its plain SQL dates too, or drop it from both. Anyone who needs the two to differ has to write and register a whole adapter just to carry a pattern.

Please let a caller choose a pattern for one of these three types on its own, chained like the other settings. Types without their own pattern must keep following the shared settings exactly as now.

The limit sits in addDateAdapters. It makes one decision for all three date types: if datePattern is non-blank, three adapters are built from that same string; otherwise, if both styles differ from DateFormat.DEFAULT, three adapters are built from the same pair of styles; otherwise it returns and the list stays as it was. Nothing in that method can tell one type from another, so the result is always three factories with one format, or none.

That is awkward because the three types do not mean the same thing. A Timestamp is a moment and nearly always wants a time of day, while a java.sql.Date is a calendar day and wants none. One shared pattern has to be wrong for one of them as soon as both appear in the same object graph.

Take datePattern as "yyyy-MM-dd HH:mm:ss" with a Timestamp and a java.sql.Date for 5 March 2024. Under the present lines both adapters get that string, so the SQL date probably comes out as 2024-03-05 00:00:00, with a midnight that carries no information. If I shorten the pattern to "yyyy-MM-dd" the SQL date reads well, but the timestamp loses its hours. With a pattern of its own for java.sql.Date, the timestamp keeps the long form and the SQL date becomes 2024-03-05.

There is a way round it today, which is to register a full adapter for the one type through registerTypeAdapter. That works because registered factories are placed before the date adapters, but it asks the caller to write parsing and formatting code only to say a pattern. The builder already knows how to build a date adapter from a pattern and a class, so it should accept the pattern directly.

I store the choices in a map from date class to pattern, as a public field beside the other settings, since the class describes itself as collecting settings in public mutable fields. A chained method, setDatePattern, fills it. Three more string fields, one for each type, would also do, but then the lookup needs a branch for each type, whereas a map keyed by the class lets one piece of code serve all three.

I considered giving addDateAdapters extra parameters and decided against it. It is public and final, so other code may call it with the present four arguments, and it is an instance method that can read the map itself. With an empty map its outcome for any arguments has to be what it is now, and that is the main condition I hold the rewrite to.

The decision moves into a private helper that handles one type. It takes the type's own pattern if that is set, otherwise the shared one; a set pattern gives a pattern adapter; failing that, two non-default styles give a style adapter; failing that, the helper returns null. The order of those tests is the order of the present if and else branches, so the precedence of pattern over styles is kept, and an own pattern also wins over shared styles.

The null result matters because the early return no longer fits. Suppose datePattern is null, both styles are DateFormat.DEFAULT, and only java.sql.Date has its own pattern. The present method would return before adding anything. The new one must add exactly one factory, for java.sql.Date, and leave Date and Timestamp to whatever the parser does without one. So each of the three additions is guarded separately, still in the order Date, Timestamp, java.sql.Date.

One existing quirk stays on purpose. With dateStyle set to DateFormat.SHORT and timeStyle left at DateFormat.DEFAULT, no style adapter is built today, and none is built afterwards. It is arguably surprising, but existing configurations may rest on it, and it is a different question from the one here. I keep styles shared only: a pattern can state any layout a single type needs, and a second set of per-type styles would bring the DEFAULT ambiguity along with it.

A blank pattern needs a defined meaning. The shared datePattern treats null and spaces as unset, so the per-type one does the same: the helper falls through to the shared settings. That also gives callers a way to undo an earlier choice, by setting null for that type. Both checks go through one small predicate, so the two notions of unset cannot drift apart.

The type argument needs a bound as well. The parameter accepts any subclass of java.util.Date, and java.sql.Time is one, yet no date factory is ever built for it here. Accepting it silently would leave a setting that does nothing, so the method rejects anything but the three supported classes with the same Preconditions2.checkArgument that registerTypeAdapter relies on. An entry put straight into the public map under another class is simply never looked up, and the field's comment says so.

The JsonParser constructor also receives datePattern, dateStyle and timeStyle next to the finished factory list. Those values keep describing only the shared format; the per-type patterns reach the parser inside the factories. For reading and writing that is probably all that is needed, but if the parser can hand its settings back to a new builder, the per-type patterns would not travel with them. That still has to be checked, and I leave a comment at the call so the distinction is plain.

Several comments change meaning with this. The class header counts three configuring methods, and there will be four. The comment on datePattern should say that a type's own pattern goes before it. The registerTypeAdapter text is a good place to say that a registered adapter for a date type is placed ahead of either kind of date pattern. The known caller, JsonUtils, registers adapters for String, Integer, Double and Long and sets no date format, so its map is empty and it still gets no date factories.

Tests should pin the neutral case first: with no per-type pattern, a shared pattern yields three factories, two non-default styles yield three, and a single non-default style yields none. Then come the new cases: an own pattern for java.sql.Date beside a shared pattern, the same with nothing shared, which gives one factory, the same beside shared styles, and a null that returns the type to the shared format. A last test should check that java.sql.Time is refused and that a registered Timestamp adapter still wins over a Timestamp pattern.

@@ -4,7 +4,7 @@
  * factory list or both, according to the interfaces it implements. create() then assembles a
  * separate ordered factory list, registered factories newest first, then hierarchy factories
  * newest first, then any date adapters, and hands it to JsonParser with the original lists and
- * every flag. Each of the three configuring methods returns the builder, so calls can be chained.
+ * every flag. Each of the four configuring methods returns the builder, so calls can be chained.
  */
 package unnamed;
 
@@ -41,7 +41,9 @@
 
     public boolean serializeNulls           = false;
     /**
-     * A non-blank pattern overrides dateStyle and timeStyle in addDateAdapters.
+     * A non-blank pattern overrides dateStyle and timeStyle in addDateAdapters. It is shared by
+     * java.util.Date, Timestamp and java.sql.Date; a type with a pattern of its own in
+     * datePatternsByType uses that one instead.
      */
     public String  datePattern              = null;
     public int     dateStyle                = DateFormat.DEFAULT;
@@ -57,6 +59,12 @@
     public boolean htmlSafe                 = true;
     public boolean lenient                  = false;
 
+    /**
+     * Patterns for single date types, filled by setDatePattern. Only the keys java.util.Date,
+     * Timestamp and java.sql.Date are ever looked up, and a blank pattern counts as unset.
+     */
+    public final Map<Class<? extends Date>, String> datePatternsByType = new HashMap<>();
+
     public JsonConfigBuilder() {
     }
 
@@ -83,6 +91,8 @@
 
     /**
      * Registers a serializer, deserializer, instance creator or adapter for the given type.
+     * A serializer, deserializer or adapter registered for a date type is placed ahead of the
+     * date adapters, so it goes before both the shared date format and the type's own pattern.
      *
      * @param type the type the adapter is registered for
      * @param typeAdapter must implement at least one of {@link ValueSerializer},
@@ -115,6 +125,26 @@
 
 
     /**
+     * Sets the pattern for one date type, in place of the shared datePattern, dateStyle and
+     * timeStyle. The other date types keep their format.
+     *
+     * @param type {@code java.util.Date}, {@code java.sql.Timestamp} or {@code java.sql.Date};
+     * no other class is accepted
+     * @param pattern the pattern for that type; null or a blank pattern returns the type to the
+     * shared format
+     * @return this builder
+     */
+    public JsonConfigBuilder setDatePattern(Class<? extends Date> type, String pattern) {
+        // No date factory is built for other subclasses such as java.sql.Time, so a pattern for
+        // them would have no effect.
+        Preconditions2.checkArgument(type == Date.class
+                || type == Timestamp.class
+                || type == java.sql.Date.class);
+        datePatternsByType.put(type, pattern);
+        return this;
+    }
+
+    /**
      * Creates a {@link JsonParser} from the current settings.
      *
      * @return an instance of JsonParser configured with the options currently set
@@ -134,6 +164,8 @@
 
         addDateAdapters(datePattern, dateStyle, timeStyle, factories);
 
+        // datePattern and the two styles describe only the shared date format; patterns set for
+        // single date types reach the parser through the factories list.
         return new JsonParser(exclusionStrategies, fieldNamingPolicy,
                 instanceCreators, serializeNulls, complexMapKeySerialization,
                 generateNonExecutableJson, htmlSafe,
@@ -142,31 +174,53 @@
     }
 
     /**
-     * Builds one adapter each for java.util.Date, Timestamp and java.sql.Date from the same
-     * settings. A pattern of only spaces counts as unset, and styles apply only when both differ
-     * from DateFormat.DEFAULT, so setting only dateStyle adds no date factory.
+     * Adds a factory each for java.util.Date, Timestamp and java.sql.Date, leaving out a type that
+     * has no format. The arguments are the shared format; a pattern in datePatternsByType replaces
+     * it for its type.
      */
     public final void addDateAdapters(String datePattern, int dateStyle, int timeStyle,
                                  List<TypeAdapterFactory> factories) {
-        DefaultDateTypeAdapter dateTypeAdapter;
-        DefaultDateTypeAdapter dateTypeAdapter2;
-        DefaultDateTypeAdapter dateTypeAdapter3;
-        if (datePattern != null && !"".equals(datePattern.trim())) {
-            dateTypeAdapter = new DefaultDateTypeAdapter(Date.class, datePattern);
-            dateTypeAdapter2 = new DefaultDateTypeAdapter(Timestamp.class, datePattern);
-            dateTypeAdapter3 = new DefaultDateTypeAdapter(java.sql.Date.class, datePattern);
-        } else if (dateStyle != DateFormat.DEFAULT && timeStyle != DateFormat.DEFAULT) {
-            dateTypeAdapter = new DefaultDateTypeAdapter(Date.class, dateStyle, timeStyle);
-            dateTypeAdapter2 = new DefaultDateTypeAdapter(Timestamp.class, dateStyle, timeStyle);
-            dateTypeAdapter3 = new DefaultDateTypeAdapter(java.sql.Date.class, dateStyle, timeStyle);
-        } else {
-            // Neither a pattern nor both styles are set, so the list is left as it was.
-            return;
-        }
-
-        factories.add(TypeAdapters.newFactory(Date.class, dateTypeAdapter));
-        factories.add(TypeAdapters.newFactory(Timestamp.class, dateTypeAdapter2));
-        factories.add(TypeAdapters.newFactory(java.sql.Date.class, dateTypeAdapter3));
+        DefaultDateTypeAdapter dateTypeAdapter =
+                newDateAdapter(Date.class, datePattern, dateStyle, timeStyle);
+        DefaultDateTypeAdapter dateTypeAdapter2 =
+                newDateAdapter(Timestamp.class, datePattern, dateStyle, timeStyle);
+        DefaultDateTypeAdapter dateTypeAdapter3 =
+                newDateAdapter(java.sql.Date.class, datePattern, dateStyle, timeStyle);
+
+        if (dateTypeAdapter != null) {
+            factories.add(TypeAdapters.newFactory(Date.class, dateTypeAdapter));
+        }
+        if (dateTypeAdapter2 != null) {
+            factories.add(TypeAdapters.newFactory(Timestamp.class, dateTypeAdapter2));
+        }
+        if (dateTypeAdapter3 != null) {
+            factories.add(TypeAdapters.newFactory(java.sql.Date.class, dateTypeAdapter3));
+        }
+    }
+
+    /**
+     * Builds the adapter for one date type from its own pattern, the shared pattern or the shared
+     * styles, in that order. Styles apply only when both differ from DateFormat.DEFAULT, so
+     * setting only dateStyle yields no adapter.
+     *
+     * @return the adapter, or null if no format is set for the type
+     */
+    private DefaultDateTypeAdapter newDateAdapter(Class<? extends Date> type, String datePattern,
+                                 int dateStyle, int timeStyle) {
+        String ownPattern = datePatternsByType.get(type);
+        String pattern = isPatternSet(ownPattern) ? ownPattern : datePattern;
+        if (isPatternSet(pattern)) {
+            return new DefaultDateTypeAdapter(type, pattern);
+        }
+        if (dateStyle != DateFormat.DEFAULT && timeStyle != DateFormat.DEFAULT) {
+            return new DefaultDateTypeAdapter(type, dateStyle, timeStyle);
+        }
+        return null;
+    }
+
+    /** A pattern that is null or consists only of spaces counts as unset. */
+    private static boolean isPatternSet(String pattern) {
+        return pattern != null && !"".equals(pattern.trim());
     }
 
 }
